Reading a scheme-based pointer is one long routine that finds the scheme name, checks the parentheses, resolves escapes and decides about whitespace all at once. It overwrites the pointer text while still reading it, and it notices truncated input only by catching index exceptions. That makes the grammar hard to follow and risky to extend. Rework this parsing so that each piece of a pointer part is read separately, the text stays intact, and running out of input is checked for openly. Accepted pointers, resulting parts and syntax error codes must all stay as they are.

The class comment says what this code is for: pointer text becomes an ordered list of scheme names with their data, already unescaped by the time a scheme processor gets it. That contract is sound and I want to keep it. What bothers me is how nextPointerPart gets there. One body decides whether the input is finished, whether whitespace may be skipped, where the name ends, whether a parenthesis follows, how deep the nesting is and what an escape means.

The first awkward thing is that the input array doubles as the output buffer. The data index trails parseIndex, and each accepted character is written back to an earlier or equal slot. It is correct, because data never passes parseIndex, but it needs a comment to prove it. It also means pointerArray stops being the pointer text once an escape has been seen, so anything later that wants the source text would read garbage.

Take "xpointer(a^)b)", fourteen characters long. The opening parenthesis is at index 8 and the data starts at 9. Today 'a' is copied onto itself, the escape moves parseIndex to 11, the ')' lands in slot 10, and 'b' lands in slot 11. The loop ends at index 13 and the data is the three characters from slot 9, "a)b". The array by then holds "xpointer(a)bb)", which is neither the input nor the result.

The second awkward thing is the use of IndexOutOfBoundsException as an end-of-text test. It happens three times: after the scheme name, after a '^', and at the closing parenthesis. Each try block holds a throw of the very code that its catch throws again, so every error is written twice. A reader has to work out that the catch is the normal route for truncated text rather than a safety net.

The third is skipPrecedingWhitespace. It is a field, but all it records is whether the first part has been read yet. The rule it encodes is simple: no whitespace before the first part, optional whitespace between parts. That belongs in the loop that collects the parts, where the first part is plainly distinct from the rest, and then the field and its initialisation in the constructor have no purpose.

So I let parseSchemeBased read one part unconditionally and then, while text remains, skip whitespace and read another. Reading the first part without testing for the end is safe because the constructor already rejects null and empty text with 4101 before anything else. The null return from nextPointerPart goes away too, since the loop condition now says when to stop.

nextPointerPart then shrinks to reading a name, reading the data and building the PointerPart. The name has to be read first because that is what moves parseIndex past the opening parenthesis, so I hold it in a local and do not rely on argument order to make the point. readSchemeName keeps the call to QNameString.getEndIndex and the 8232 error for a negative result, and tests stop against length before it looks at the character there.

For the data I collect into a StringBuffer. I could keep the in-place compaction and only split the method, but then the array would still be damaged and the comment justifying it would have to stay. I could also scan for the closing parenthesis first and unescape in a second pass, but both passes would need to understand '^', because an escaped parenthesis must not count. One pass with a separate buffer keeps the escape rule in one place. StringBuffer also sits naturally beside the Vector and Enumeration this class already uses.

The loop itself I leave mostly as it is. The counting of parentheses is fine and its comment remains true: nested balanced pairs stay in the data and the final ')' is not copied. What changes is the branch for exhausted text. Today it breaks out and lets a later read past the array fail; now it throws 8199 on the spot. The only way to leave the loop normally is then the matching parenthesis, so the check after it is redundant and can go.

Escapes get a small helper, escapedChar, which looks at the character after the '^'. It accepts '^', '(' and ')' and reports 8213 for any other character or for the end of the text. The caller advances parseIndex past the '^' first and then past the escaped character with the ordinary increment. The escaped character never reaches the counting branches, because by then the '^' branch has been taken. That matches the present behaviour.

Running the same example through the new shape, the name is "xpointer", parseIndex moves to 9, and the buffer receives 'a', then ')' from the escape, then 'b'. The unescaped ')' at 13 ends the loop, parseIndex becomes 14, and the data is "a)b" again. This time the array still reads "xpointer(a^)b)". For a truncated case, "element(/1" has ten characters. Today the loop stops at index 10, the read of slot 10 fails, and the catch yields 8199. In the new form, index 10 is not below length and 8199 is thrown directly.

The edge case I want to leave alone is whitespace after the last part, as in "element(/1) ". Today the whitespace is skipped and getEndIndex is then asked about an index equal to the length; the new loop does precisely the same. Probably that comes back negative and gives 8232, but what getEndIndex does at that index still has to be checked, and I don't want to change the outcome here either way. The pointer grammar does not obviously welcome trailing whitespace, so accepting it would be a separate decision.

Nothing outside should notice. XPointerProcessor constructs a Pointer, compares its type with the two constants, and then walks getSchemeBased or takes getShortHand, and none of those signatures move. The stored parts are still PointerPart objects built from a name and an unescaped string, in input order. Two comments do become false, the class comment about removing escapes in place and the one on the flag. The first needs rewording and the second disappears with its field, its rule restated at the loop.

Tests should pin the results and the codes, since this is meant to be invisible. I would cover one part, two parts with and without whitespace between them, leading whitespace rejected, nested balanced parentheses kept in the data, and each of the three escapes. Then the truncations: "a:b" with no parenthesis for 8198, "element(a^" and "element(a^b)" for 8213, and "element(/1" for 8199. An escaped part followed by a second part is worth having as well, because it proves that reading resumes at the right index after the data has become shorter than its source.

@@ -1,8 +1,8 @@
 /*
  * Splits pointer text into either a shorthand name or an ordered list of scheme-name and data
  * parts. For scheme-based text, the constructor runs nextPointerPart over the char array until the
- * input is used up and stores a PointerPart for each part. Escapes are removed in place during
- * parsing, so each part's data is already unescaped when XPointerProcessor hands it to a scheme
+ * input is used up and stores a PointerPart for each part. Escapes are resolved while the data is
+ * read, so each part's data is already unescaped when XPointerProcessor hands it to a scheme
  * processor.
  */
 package com.belnonex.xml.xpointer.processor;
@@ -21,19 +21,16 @@
 
     private Vector pointerParts;
     private int length;
+    /**
+     * The pointer text as given; this class only reads it and never writes to it.
+     */
     private char[] pointerArray;
     private int parseIndex;
-    /**
-     * False before the first part, so leading whitespace is not skipped; whitespace is allowed
-     * only between parts.
-     */
-    private boolean skipPrecedingWhitespace;
 
     private short pointerType;
     private String shortHand;
 
     Pointer(String pointerText) throws XPointerException {
-        skipPrecedingWhitespace = false;
         pointerParts = new Vector();
         if (null == pointerText || 0 == pointerText.length()) {
             throw new XPointerException(XPointerException.XPTR_SYNTAX_ERROR, 4101);
@@ -64,46 +61,51 @@
         return pointerParts.elements();
     }
 
+    /**
+     * Reads parts until the text is used up. Whitespace is allowed only between parts, so it is
+     * not skipped before the first one.
+     */
     private void parseSchemeBased() throws XPointerException {
-        PointerPart node;
-        for (node = nextPointerPart(); null != node; node = nextPointerPart()) {
-            pointerParts.addElement(node);
+        pointerParts.addElement(nextPointerPart());
+        while (parseIndex < length) {
+            skipWhitespace();
+            pointerParts.addElement(nextPointerPart());
         }
     }
 
     private PointerPart nextPointerPart() throws XPointerException {
-        int stop = 0, arrayBegin = 0;
+        String name = readSchemeName();
+        return new PointerPart(name, readSchemeData());
+    }
 
-        // Skip white space chars at the beginning of each pointer part,
-        // except for the first one.
-        if (parseIndex >= length) {
-            return null;
-        } else if (skipPrecedingWhitespace) {
-            skipWhitespace();
-        } else {
-            skipPrecedingWhitespace = true;
-        }
+    /**
+     * Reads the scheme name at parseIndex and moves past the opening parenthesis after it.
+     */
+    private String readSchemeName() throws XPointerException {
         // stop is where the scheme QName ends and must hold the opening parenthesis; a negative
         // value means no QName starts at parseIndex.
-        stop = QNameString.getEndIndex(pointerArray, parseIndex);
+        int stop = QNameString.getEndIndex(pointerArray, parseIndex);
         if (0 > stop) {
             throw new XPointerException(XPointerException.XPTR_SYNTAX_ERROR, 8232);
         }
-        arrayBegin = parseIndex;
-        try {
-            if ('(' != pointerArray[stop]) {
-                throw new XPointerException(XPointerException.XPTR_SYNTAX_ERROR, 8198);
-            }
-        } catch (IndexOutOfBoundsException e) {
+        if (stop >= length || '(' != pointerArray[stop]) {
             throw new XPointerException(XPointerException.XPTR_SYNTAX_ERROR, 8198);
         }
+        String name = new String(pointerArray, parseIndex, stop - parseIndex);
         parseIndex = stop + 1;
-        int nameBegin = parseIndex;
+        return name;
+    }
+
+    /**
+     * Reads the data that starts at parseIndex, just after the opening parenthesis, and moves past
+     * the matching closing one. The returned data is unescaped.
+     */
+    private String readSchemeData() throws XPointerException {
         // count tracks unmatched parentheses and starts at 1 for the opening one. Nested balanced
         // pairs stay in the data, and the loop ends at the ')' that brings count to zero, which is
         // not copied.
         int count = 1; // the number of '(' - ')'
-        int data = nameBegin;
+        StringBuffer data = new StringBuffer();
         for (;;) {
             if (parseIndex < length) {
                 char c = pointerArray[parseIndex];
@@ -115,40 +117,19 @@
                         break;
                     }
                 } else if ('^' == c) {
-                    try {
-                        c = pointerArray[parseIndex + 1];
-                        if ('^' == c || '(' == c || ')' == c) {
-                            parseIndex++;
-                        } else {
-                            throw new XPointerException(XPointerException.XPTR_SYNTAX_ERROR, 8213);
-                        }
-                    } catch (IndexOutOfBoundsException e) {
-                        throw new XPointerException(XPointerException.XPTR_SYNTAX_ERROR, 8213);
-                    }
+                    // For "xpointer(a^)b)" the data becomes "a)b".
+                    parseIndex++;
+                    c = escapedChar();
                 }
-                // Compacts the data in place. data never passes parseIndex, so only characters
-                // that have already been read are overwritten; for "xpointer(a^)b)" the data
-                // becomes "a)b".
-                pointerArray[data] = pointerArray[parseIndex];
-                data++;
+                data.append(c);
                 parseIndex++;
             } else {
-                break;
+                // The text ended with parentheses still open.
+                throw new XPointerException(XPointerException.XPTR_SYNTAX_ERROR, 8199);
             }
         }
-        // Reaching the end of the text with parentheses still open leaves parseIndex at length,
-        // and the bounds catch reports the missing close.
-        try {
-            if (')' != pointerArray[parseIndex]) {
-                throw new XPointerException(XPointerException.XPTR_SYNTAX_ERROR, 8199);
-            }
-        } catch (IndexOutOfBoundsException e) {
-            throw new XPointerException(XPointerException.XPTR_SYNTAX_ERROR, 8199);
-        }
         parseIndex += 1;
-        String name = new String(pointerArray, arrayBegin, stop - arrayBegin);
-        String d = new String(pointerArray, nameBegin, data - nameBegin);
-        return new PointerPart(name, d);
+        return data.toString();
     }
 
     private void skipWhitespace() {
@@ -161,4 +142,18 @@
             }
         }
     }
+
+    /**
+     * Returns the character at parseIndex, which follows a '^'. Only '^', '(' and ')' can be
+     * escaped; any other character, or the end of the text, is a syntax error.
+     */
+    private char escapedChar() throws XPointerException {
+        if (parseIndex < length) {
+            char c = pointerArray[parseIndex];
+            if ('^' == c || '(' == c || ')' == c) {
+                return c;
+            }
+        }
+        throw new XPointerException(XPointerException.XPTR_SYNTAX_ERROR, 8213);
+    }
 }
